Several fields in the person record arrive as loosely typed values. id and code are numeric text, score and regtime are typed Object, and the confirmed and renzheng flags are plain Strings. Every screen that needs a number or a yes/no answer has to parse or cast these fields itself. A stray space, empty text or an unexpected runtime type then throws NumberFormatException or ClassCastException.

The record should offer typed read-only views of these fields. Unreadable or unset values should give null, or false for flags. Existing accessors, setters and the wire format must stay unchanged.

Today the class is a plain holder. Each field has one getter and one setter, and nothing interprets anything. The comment above code and id already warns that comparing them with numeric ids needs conversion, and that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment above regtime, remarks and score warns that the getters return whatever instance was set, and that a careless cast gives a ClassCastException. Those two comments describe a burden the class pushes onto every caller. The record knows which of its fields are really numbers or flags, so it is the natural place to do the conversion once.

The cause is the loose typing. The record is probably filled by a JSON mapper. Gson, if that is what sits behind the response wrapper, puts numeric text into String fields as the literal digits. It puts JSON numbers into Object fields as Double. So score can be a Double when the server sends a number, or a String when it sends quoted text. regtime can likewise be a Double holding an epoch value, or text. A caller that writes (Double) getScore() breaks the moment the server quotes the value. The record is used as the payload type of response callbacks on at least the phone-number and password screens, so it is shared, and each new reader repeats the same fragile parsing.

I want read-only typed views next to the raw getters. codeAsLong and idAsLong turn the numeric text into a Long. regtimeAsLong and scoreAsDouble accept either a Number or numeric text. hasConfirmed and hasRenzheng read the flag text as a boolean. Each view answers null for a number it cannot read, and false for a flag that is unset or not set to a true value. No view throws.

I deliberately avoid bean-style names such as getIdNumber or isConfirmed. A getter-driven serializer or binder would treat those as new properties. isConfirmed is worse, because it would collide with the existing getConfirmed as two accessors for a property named confirmed with different types. Gson reads fields and ignores methods, but I do not want to bet on that being the only mapper ever pointed at this class. Names like idAsLong and hasConfirmed sit outside the getter and setter convention, so the JSON shape, the field names and all current accessors stay exactly as they are. No new field is introduced, so the serialized form cannot change.

An alternative the code suggests is to retype the fields: make id a long and score a Double. That would break the setters and getters other screens probably call with Strings and Objects. It would also make the mapper throw when the server sends an unexpected shape, which is the failure I am trying to remove. Keeping the raw fields and adding views on top is compatible with every existing caller.

The shared work goes into three private static helpers at the bottom of the class: parseLong, parseDouble and parseFlag. parseLong takes an Object. A Number answers its longValue. A String is trimmed, empty text answers null, and otherwise Long.valueOf runs with NumberFormatException caught and turned into null. Any other type answers null. parseDouble follows the same shape with doubleValue and Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf happily accepts the text "NaN" or "Infinity" and a score of NaN is never what a caller wants. parseFlag takes a String, trims it, and answers true only for "1" or for "true" in any case. Those are probably the encodings the server uses for confirmed and renzheng. Anything else, including "0", "false", empty text and null, answers false.

A concrete id example shows the gain. With id set to "42", a caller today writes Integer.parseInt(getId()) and gets 42, and idAsLong gives 42 as well. With id set to " 42 " because of stray whitespace, Integer.parseInt throws NumberFormatException, while idAsLong trims and gives 42. With id unset, Integer.parseInt(null) throws NumberFormatException, and idAsLong gives null.

A score example shows the Object side. If score holds a Double 87.5, scoreAsDouble gives 87.5, and so does a direct cast. If score holds the String "87.5", a direct (Double) cast throws ClassCastException, while scoreAsDouble parses the text and gives 87.5. If score holds a Boolean or any other object, scoreAsDouble gives null rather than throwing.

regtime is the subtle case. If the mapper delivers an epoch value as a Double such as 1.6E12, longValue yields 1600000000000 exactly, since values of that size fit the double mantissa. Number.longValue truncates fractions, so a Double of 12.7 reads as 12. That is acceptable for ids and times, which are whole numbers in practice. For the text path I keep Long.valueOf strict: "12.0" as text answers null rather than being silently coerced. I do not decide whether regtime counts seconds or milliseconds, so the view is called regtimeAsLong and makes no claim about units.

I leave remarks and sex without typed views. remarks is free text in any practical sense, and the comment should say it has no view, so nobody goes looking. sex is stored as text whose encoding I cannot pin down from this class, so guessing a mapping would be worse than leaving it raw. The same restraint applies to room, siteid and tel. They can look numeric, but a leading zero in a phone number or room code matters, and turning them into Longs would lose it.

Three comments become partly false and need mending. The class header says numeric values "must be parsed by any caller that needs numbers". That is no longer true, so the header now describes the typed views and their null or false answers, and says nothing is validated on set. The comment above code and id keeps its warning about comparing with numeric ids, and now points to codeAsLong and idAsLong as the way to avoid the NumberFormatException. The comment above regtime, remarks and score keeps the ClassCastException warning for raw getter use, names the two views that cover regtime and score, and states that remarks has none. The session key comment stays as it is; nothing about it changes.

Each view sits directly after its raw getter, so a reader scanning for getId sees idAsLong right beside it. codeAsLong and hasConfirmed go after getCode and getConfirmed. regtimeAsLong goes after getRegtime, and hasRenzheng and scoreAsDouble go after getRenzheng and getScore. The helpers go last, after the final setter. The views are pure functions of the current field values and cache nothing, so they always reflect the latest setter call.

A test should pin down several cases. Each Long view gives the number for plain digits, for digits with surrounding spaces, and for a negative sign. It gives null for null, empty text, whitespace only, letters and decimal text. regtimeAsLong gives the long value for both an Integer and a Double instance. scoreAsDouble gives the value for a Number and for numeric text, and null for "NaN", "Infinity" and a non-numeric object. hasConfirmed and hasRenzheng give true for "1", "true" and "TRUE", and false for "0", "false", empty text and null. A last check should confirm that the raw getters still return exactly the instance that was set, so the existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a person record's details as mutable fields, one getter and one setter apiece, with no
  * logic between them. The details are ids, contact and place fields, names, flags and a session
- * key. Most fields are Strings, so values such as id, code or sex stay as text and must be parsed
- * by any caller that needs numbers. Three fields are typed Object and accept any value. Nothing is
- * validated, and unset fields read null.
+ * key. Most fields are Strings, so values such as id, code or sex stay as text. Three fields are
+ * typed Object and accept any value. Nothing is validated on set, and unset fields read null.
+ * Alongside the plain accessors, read-only typed views turn the numeric text, the Object numbers
+ * and the flag fields into numbers and booleans, answering null or false when a value is unset or
+ * cannot be read, so callers no longer parse or cast these fields themselves.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
@@ -11,7 +13,8 @@
 
     /**
      * code and id are Strings here, so comparing them with numeric ids elsewhere needs conversion.
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * codeAsLong and idAsLong do that conversion and answer null instead of throwing the
+     * NumberFormatException that Integer.parseInt raises on null or non-digit text.
      */
     private String code;
     private String confirmed;
@@ -26,6 +29,8 @@
     /**
      * regtime, remarks and score are Object, so the getters return whatever instance was set.
      * Callers must check its runtime type before casting, or a ClassCastException follows.
+     * regtimeAsLong and scoreAsDouble accept a Number or numeric text and answer null for
+     * anything else; remarks has no typed view.
      */
     private Object regtime;
     private Object remarks;
@@ -46,10 +51,24 @@
         return code;
     }
 
+    /**
+     * code read as a number; null when it is unset, empty or not whole-number text.
+     */
+    public Long codeAsLong() {
+        return parseLong(code);
+    }
+
     public String getConfirmed() {
         return confirmed;
     }
 
+    /**
+     * true only when confirmed reads "1" or "true" (any case, spaces ignored).
+     */
+    public boolean hasConfirmed() {
+        return parseFlag(confirmed);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -58,6 +77,13 @@
         return id;
     }
 
+    /**
+     * id read as a number; null when it is unset, empty or not whole-number text.
+     */
+    public Long idAsLong() {
+        return parseLong(id);
+    }
+
     public String getImgpath() {
         return imgpath;
     }
@@ -86,6 +112,13 @@
         return regtime;
     }
 
+    /**
+     * regtime read as a whole number from a Number or numeric text; null for anything else.
+     */
+    public Long regtimeAsLong() {
+        return parseLong(regtime);
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -94,6 +127,13 @@
         return renzheng;
     }
 
+    /**
+     * true only when renzheng reads "1" or "true" (any case, spaces ignored).
+     */
+    public boolean hasRenzheng() {
+        return parseFlag(renzheng);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -102,6 +142,13 @@
         return score;
     }
 
+    /**
+     * score read from a Number or numeric text; null for anything else or a non-finite value.
+     */
+    public Double scoreAsDouble() {
+        return parseDouble(score);
+    }
+
     public String getSessionkey() {
         return sessionkey;
     }
@@ -201,4 +248,51 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static Long parseLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
